The shared tint manager becomes visible to the rest of the program before it is ready. The global instance is published first, and only afterwards does it get its resource manager and tint hooks. If that setup throws, a broken instance stays cached for good, and threads that read the field directly can see it half built. Only a fully configured manager should ever be published.

Today `createInstance` assigns `instance = new DrawableTintManager()` as its first step, while it still holds the class lock. Only after that does it fetch `TintResourceManager.getInstance()` into `instance.resourceManager`, build the anonymous `Hooks`, and install them under `synchronized (manager)`. So the static field points at an object whose `resourceManager` is still null and whose hooks are not yet set. The `instance == null` check is the only thing that decides whether setup runs again.

This goes wrong in two ways. First, if anything between the assignment and the hook installation throws, `instance` stays non-null. Examples are `TintResourceManager.getInstance()` itself, or building the hook's id arrays when the id classes are first loaded. Every later `getInstance()` then returns that broken object and never retries. Second, `instance` is a public, non-volatile static field. Code that reads it directly, without going through the synchronized `getInstance`, has no guarantee of seeing the writes to `resourceManager` and `hooks`. It can see a reference to a half-built manager.

The fix is to build everything into a local variable first, install the hooks on the resource manager, and only then assign the static field as the last step. I also make the field `volatile`, so that the single write publishes the finished object safely to readers that bypass the lock. I considered wrapping the body in a try/catch that resets `instance` to null on failure. That still leaves the window in which other readers see the partial object, and it adds error handling this class does not use anywhere else. Reordering removes both problems and keeps the method's shape. Adding `volatile` does not change the field's name or type, so any code that reads or writes it still compiles and behaves the same. The anonymous hooks refer only to static members such as `TINT_MODE` and `createColorFilter`, not to `instance`, so building them before publication is safe.

Take a first call where `TintResourceManager.getInstance()` throws. Under the present lines, `instance` is already set and `resourceManager` is null. The exception propagates, and the next `getInstance()` returns that object, so `getDrawable` fails with a NullPointerException on `resourceManager`. Under the new lines, `instance` is still null when the exception propagates, so the next `getInstance()` runs the whole setup again. In the normal path the result is the same as today: one manager, with `resourceManager` set and the hooks installed.

A test should make the resource manager lookup fail once and then succeed. It should then check that `getInstance()` returns a manager with a non-null `resourceManager` and that tint lists resolve. It should also check that repeated calls after success return the same object.

@@ -7,14 +7,14 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableTintManager {
-    public static DrawableTintManager instance;
+    public static volatile DrawableTintManager instance;
     public TintResourceManager resourceManager;
 
     public static synchronized void createInstance() {
         if (instance == null) {
-            instance = new DrawableTintManager();
-            instance.resourceManager = TintResourceManager.getInstance();
-            TintResourceManager manager = instance.resourceManager;
+            DrawableTintManager created = new DrawableTintManager();
+            created.resourceManager = TintResourceManager.getInstance();
+            TintResourceManager manager = created.resourceManager;
             TintResourceManager.Hooks hooks = new TintResourceManager.Hooks() {
                 public final int[] textFieldDefaultIds = new int[]{
                         DrawableIds.abc_textfield_search_default_mtrl_alpha,
@@ -140,6 +140,7 @@
             synchronized (manager) {
                 manager.hooks = hooks;
             }
+            instance = created;
         }
     }
 
